The report reason field spoils text when input goes over its limit. Pasting into the middle of a nearly full reason drops the end of what the user already wrote, and replacing a word in a full one can delete the word. With leading spaces, the wrong character may disappear. Going over the limit should only ever cost the user part of what they just entered: whatever fits stays, surrounding text and spaces stay untouched, and no emoji is cut in half. Spaces that do not count toward the limit should be accepted without the toast. The length passed in should be honoured.

The watcher has two ways of dealing with text that is too long, and they disagree about who pays. If the text was at the cap before the change and the change adds more than it replaces, the whole inserted span is thrown away. Otherwise, if the trimmed text exceeds maxLength, it is truncated at its end, wherever the insert happened. Neither rule is "keep what fits of the new input", which is what somebody typing a report reason would expect.

The truncation branch fails on a paste. Take 95 letters and paste 10 more at position 20. The text was not at the cap, so the first branch is skipped; the trimmed length is 105, and substring(0, maxLength) keeps the first 100 characters. All ten pasted letters survive and the last five letters the user wrote earlier are gone. The damage is at the far end of the field, away from the cursor, so it is easy to miss.

The at-limit branch fails on a replacement. Suppose 100 letters end in a five-letter word and an input method extends that word by replacing it with six letters, so start is 95, before is 5 and count is 6. The present lines keep str up to 95 and then everything from 101, which is nothing. The field drops to 95 characters: the user types one letter too many and loses the word. The cause is that the branch looks at before only to decide whether to act, and then removes all count characters although five of them would fit.

There is also a coordinate mismatch. start and count index the text as it stands in the field, but str is the trimmed copy. With one leading space and 100 letters, typing x at position 40 puts x at index 39 of the trimmed string. The branch keeps the range up to 40, which includes x, and skips index 40, which is the letter after it. So the new character stays and an old one vanishes. Any fix that goes on slicing the trimmed string with these offsets would need a correction for leading spaces, and it is simpler to slice the untrimmed text and use trimming only for counting.

So I want one rule instead of two. When the trimmed length is over maxLength, I start from the full inserted span and shorten it from its end by the excess, leaving everything before start and after start + count alone. For the paste this gives an excess of 5, so five of the ten letters stay between the 20 before them and the 75 after them, making 100, with the cursor at 25. For the replaced word the excess is 1, five of the six letters stay, and the field is at 100 again. For the leading-space case the excess is 1, nothing of the single x stays, and the field holds exactly what it held before.

One subtraction is not always enough, because trailing spaces do not count. With 95 letters and a paste at the end of ten letters plus three spaces, the trimmed length is 105 and count is 13. Cutting 5 leaves 8, but three of the dropped characters were spaces, so the trimmed length is still 103. A second round cuts 3 more and arrives at 100. I therefore repeat the calculation until it fits or nothing of the insert remains. Each round removes at least one character, so it ends, and it jumps by the excess rather than stepping one character at a time, which matters for a large paste.

A partial cut can land inside a surrogate pair. With 99 letters and a two-unit emoji typed at the end, today's truncation keeps its first half. If the first dropped unit is a low surrogate, I give up one more, so the emoji goes as a whole and the field stays at 99. Without this check, the new rule would also split an emoji that replaces a single character at the cap, a case where the present branch drops the entire insert.

If the text is too long even with the whole insert removed, it must have been over the cap before this change, for instance because it was set before the watcher was attached. There is no new input left to give up, so I keep the present answer there, which is the first maxLength characters of the trimmed text. The cursor target becomes the end of the kept part of the insert, and the existing clamp against the field's length still covers this fallback.

Because the new rule needs only the text after the change, there is no reason to remember whether the field was full before it. That state and the work in beforeTextChanged can go, and with them the literal 100 that sits there beside maxLength. The constructor also ignores its length argument and assigns 100. ReportHarassSMSPhoneActivity passes 100 for its otherReasonInput field, so using the argument changes nothing for it, while any other value would finally mean what it says.

Some effects are visible to the user. Typing a space at the end of a full reason today resets the field and shows the toast, though the trimmed length has not grown; it will now be accepted quietly, as it already is below the cap. Surrounding spaces also survive a cut, where today the field is rewritten with trimmed text. The raw text can therefore be longer than the cap. That is already possible below the cap, and the code that submits the reason probably trims it, but this still has to be checked.

Tests should pin the resulting text and the cursor for the middle paste, the replaced word, the leading space and the paste with trailing spaces, along with the emoji at 99 letters. I would add a space typed at the end of a full field, expecting no toast, and a single letter typed into the middle of 100 letters, expecting the old text back, the cursor where typing began and one toast. A watcher built with a length other than 100 should cap at that length. The updating flag is still raised around the one remaining setText call, so the rewrite does not trigger itself.

@@ -1,8 +1,8 @@
 /*
- * Caps the report reason at 100 characters, counted after trimming, and toasts the report_count
- * string whenever input is cut. beforeTextChanged records whether the text was already at the cap.
- * onTextChanged then removes the newly typed characters or truncates oversized text, and sets
- * updating around its own setText calls so the change it causes is not processed again.
+ * Caps the report reason at the given length, counted after trimming, and toasts the report_count
+ * string whenever input is cut. When a change pushes the text over the cap, onTextChanged shortens
+ * only the characters that change inserted, keeping the part that fits and the text around it. It
+ * sets updating around its own setText call so the change it causes is not processed again.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -13,21 +13,18 @@
 
 import com.baidu.security.R;
 import com.baidu.security.common.CommonUtils;
-import com.baidu.security.common.Logger;
 
 final class ReportTextLimitWatcher implements TextWatcher {
 
     final ReportHarassSMSPhoneActivity activity;
-    private boolean atLimit;
     private EditText editText;
     private int maxLength;
     private boolean updating;
 
     public ReportTextLimitWatcher(ReportHarassSMSPhoneActivity activity, int length, EditText e) {
         this.activity = activity;
-        this.atLimit = false;
         this.updating = false;
-        this.maxLength = 100;
+        this.maxLength = length;
         this.editText = e;
     }
 
@@ -37,13 +34,6 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Uses the trimmed length, so spaces at either end do not count toward the cap.
-        int size = s.toString().trim().length();
-        if (size == 100) {
-            this.atLimit = true;
-        } else {
-            this.atLimit = false;
-        }
     }
 
     @Override
@@ -52,42 +42,29 @@
             String text = this.activity.getText(R.string.report_count).toString();
             Editable editable = this.editText.getText();
             int len = editable.toString().trim().length();
-            String str = editable.toString().trim();
+            String str = editable.toString();
             try {
-                // At the cap with characters added (count > before), the inserted span is cut from
-                // the trimmed text. Typing "x" at position 40 of a full 100-character text keeps
-                // str[0..40) and str[41..), giving 100 characters again.
-                if (this.atLimit && count > before) {
+                if (len > this.maxLength) {
+                    CommonUtils.showToast(this.activity, text);
+                    // start and count index the untrimmed text, so the cut is made there. It repeats
+                    // because dropping spaces at the end does not lower the trimmed length.
+                    int keep = count;
+                    String result = str;
+                    while (keep > 0 && result.trim().length() > this.maxLength) {
+                        keep = Math.max(0, keep - (result.trim().length() - this.maxLength));
+                        // A surrogate pair is dropped as a whole.
+                        if (keep > 0 && Character.isLowSurrogate(str.charAt(start + keep))) {
+                            keep--;
+                        }
+                        result = str.substring(0, start + keep) + str.substring(start + count);
+                    }
+                    // Text that is too long even without the insert is truncated at its end.
+                    if (result.trim().length() > this.maxLength) {
+                        result = result.trim().substring(0, this.maxLength);
+                    }
+                    int end = start + keep;
                     this.updating = true;
-                    String str1 = "";
-                    String str2 = "";
-                    // An insert at the very end keeps just the first maxLength characters.
-                    if (start == this.maxLength) {
-                        str1 = str.substring(0, start);
-                    } else if (start == 0) {
-                        Logger.debug("__str.length()__" + str.length());
-                        // For an insert at the start, a trimmed text of exactly 100 is kept as is,
-                        // for example when only spaces were added and trimming removed them.
-                        // Otherwise the first count characters are dropped.
-                        if (str.length() == this.maxLength) {
-                            str1 = str;
-                        } else {
-                            str2 = str.substring(count);
-                        }
-                    } else if (start != 0) {
-                        str1 = str.substring(0, start);
-                        str2 = str.substring(start + count);
-                    }
-                    this.editText.setText(str1 + str2);
-                    this.updating = false;
-                    // The cursor goes back to where the insert began.
-                    this.editText.setSelection(start);
-                    CommonUtils.showToast(this.activity, text);
-                } else if (len > this.maxLength) {
-                    CommonUtils.showToast(this.activity, text);
-                    int end = Selection.getSelectionEnd(editable);
-                    this.updating = true;
-                    this.editText.setText(str.substring(0, this.maxLength));
+                    this.editText.setText(result);
                     this.updating = false;
                     Editable e = this.editText.getText();
                     Selection.setSelection(e, end > e.length() ? e.length() : end);
